A group record hands out its raw values and nothing more, so any screen that lists groups has to work out for itself which ones fit a search, which still have room and what order to show them in. That invites differing answers for a full group, a missing maximum or absent tags. The record should be able to say whether it fits a keyword (name or tags, ignoring case), a choice of types and a wish for free places. It should also offer one standard list order: groups with room first, then the busiest. Existing getters and setters must behave as now.

The class is a holder: setGroup_type, setGroup_name, setGroup_max, setUser_count and setTag each store what they are given, and the header comment says the pairs do no checks or conversion. That is right for carrying a record about, but it leaves every question about a group to whoever holds one. A list of groups probably needs at least three such questions: does this group fit what the user typed, is it of a wanted type, and is there still room in it.

Each question looks trivial until the raw values are considered. group_max and user_count are plain ints, so a maximum that nobody set reads as 0, exactly like one set to 0. tag stays null until setTag runs, and group_name can equally be null. A caller who writes the obvious one-line test meets these cases one at a time, and two callers can easily settle them differently.

Take a group named "Night Run" with group_max 50, user_count 50 and the tags "Sports" and "Weekend". Today a caller with the keyword " sport " who asks getTag().contains gets false, because List.contains wants an equal string, and has to trim, fold case and loop by hand. Under the new lines, matches(" sport ", false) is true, since the trimmed lower-case keyword sits inside "sports". With the second argument true it is false, because free_places() gives 0.

The second example is a group with group_max 0 and user_count 12. Subtracting the two getters gives -12 today, which a naive test reads as full. I treat a maximum of zero or less as no limit given, so has_limit() is false, free_places() returns Integer.MAX_VALUE and the group counts as having room. That meaning is my choice, not something the fields state, so it should still be checked against what the data source sends. I write it into the comment on group_max, where the next reader will look.

The opposite case is an overfull group, say 23 users against a maximum of 20. The plain difference is -3, and a negative number of places helps nobody, so free_places() stops at 0. A negative user_count is read as zero before the subtraction. Besides being sensible, that keeps group_max minus the count from overflowing when the maximum is very large.

I put the questions on the record rather than in a separate helper because they depend on nothing but its own fields, and because the rule about a missing maximum belongs beside group_max. Changing the getters instead, for example letting getGroup_max return a huge number for an unset limit, would alter what current callers receive. The same goes for getTag returning an empty list in place of null. Both accessors therefore stay as they are, and the interpretation lives only in new methods.

I also avoid storing anything. A cached "full" flag or a lower-cased copy of the name would have to be refreshed in every setter it depends on, and the tag list is held by reference, so a caller can change it without the bean noticing. Working from the current values on each call is cheap for short strings and a short list, and it cannot go stale. It also means the record gains no field that could turn up in serialized or converted data.

Naming needs a little care for a bean like this. Some JSON converters treat every no-argument method starting with get or is as a property, so a method called isFull could leak into output. I use names such as free_places, has_limit and has_free_place, which avoid those prefixes and suit the underscore style the class already has.

The combined question is matches, taking a keyword, a flag for free places only, and any number of types. Type and room are tested first because they are integer comparisons, and the text is looked at only if they pass. A null keyword, or one that is blank after trimming, places no restriction, which is how an untouched search box should act. Leaving the types out likewise means any type will do. The varargs form keeps the common call short; passing an explicit null array is a programming error and I leave it to fail.

For text I compare lower-cased strings with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default folding would turn a capital I into a different letter. Chinese names and tags are unaffected by case folding and simply match by substring. A null name never matches a real keyword, and neither does a null tag list or a null entry inside it. The two text helpers are private because they expect a keyword that is already trimmed and lower-cased, a condition only matches guarantees.

For the order I return a Comparator from a static method instead of making the class Comparable. A natural order that disagrees with equality on an otherwise plain bean would be a surprise in sorted sets, whereas an explicit comparator is chosen by the caller. Groups with a free place come first, then those with more users, and ties fall back to the lower group_id so that the list does not shuffle between refreshes. I write it as an anonymous class rather than a lambda, since the project may well target an older language level. The user counts are compared directly and not subtracted, so extreme values cannot flip the result.

One side effect deserves attention. The class implements Serializable, and unless it declares a serialVersionUID, Java computes one that takes public methods into account. Adding public methods would then change that value. Passing a record between screens within one installed version is fine, but if records are ever written to disk and read back after an update, that has to be checked first. I would not pin a guessed number here, as a wrong one would bring about the very mismatch it is meant to prevent.

The header comment remains correct about the getter and setter pairs, but it would no longer cover everything the class does, so it gets a short passage on the list questions, noting that they change nothing. The user_count comment records that the setter takes any value and that only the free-place calculation reads a negative one as zero.

Tests should pin down the boundaries: 49 of 50 gives one free place, 50 of 50 gives none, 23 of 20 gives none, and a maximum of 0 gives room. They should cover keywords that hit only the name, only a tag, and neither, with mixed case, surrounding spaces, null, and a null tag list. For types, no type, one matching and one failing suffice. For the order, a full group with 50 users should sort after an open one with 3, two open groups by user count, and equal ones by group_id.

@@ -4,11 +4,16 @@
  * of fields has no setter. Each of those gets a fixed value only when its paired no-argument
  * method runs, so its getter returns null until then. The only call order that matters is within
  * those pairs; the two sets of fields never touch each other.
+ *
+ * On top of the record sit questions for a group list: narrowing by keyword, type and free places,
+ * and an order to sort by. They read the current values on each call and change none of them.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NACUPortfireSymptomaticBean implements Serializable {
 
@@ -16,8 +21,14 @@
     private int group_type;
     private String group_name;
     private String img;
+    /**
+     * Most users the group takes. Zero or less is read as "no limit given" by has_limit.
+     */
     private int group_max;
     private int in;
+    /**
+     * The setter takes any value; only free_places reads a negative count as zero.
+     */
     private int user_count;
     /**
      * The setter stores the caller's list and the getter hands back that same reference, so edits
@@ -41,6 +52,18 @@
         this.group_type = group_type;
     }
 
+    /**
+     * True if the group has one of the given types. No types given means any type will do.
+     */
+    public boolean matches_type(int... types) {
+        for (int type : types) {
+            if (type == group_type) {
+                return true;
+            }
+        }
+        return types.length == 0;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -49,6 +72,13 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Expects a keyword that is already trimmed and in lower case.
+     */
+    private boolean name_contains(String keyword) {
+        return group_name != null && group_name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public String getImg() {
         return img;
     }
@@ -65,6 +95,10 @@
         this.group_max = group_max;
     }
 
+    public boolean has_limit() {
+        return group_max > 0;
+    }
+
     public int getIn() {
         return in;
     }
@@ -81,6 +115,20 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Places left in the group: never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int free_places() {
+        if (!has_limit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, group_max - Math.max(0, user_count));
+    }
+
+    public boolean has_free_place() {
+        return free_places() > 0;
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -88,6 +136,55 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case.
+     */
+    private boolean tag_contains(String keyword) {
+        if (tag == null) {
+            return false;
+        }
+        for (String item : tag) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group belongs in a narrowed list. The keyword is looked for in the name and the
+     * tags, ignoring case; a null or blank keyword places no restriction.
+     */
+    public boolean matches(String keyword, boolean only_free, int... types) {
+        if (!matches_type(types) || (only_free && !has_free_place())) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || name_contains(wanted) || tag_contains(wanted);
+    }
+
+    /**
+     * Groups with a free place first, then those with more users, then the lower group_id.
+     */
+    public static Comparator<NACUPortfireSymptomaticBean> list_order() {
+        return new Comparator<NACUPortfireSymptomaticBean>() {
+            @Override
+            public int compare(NACUPortfireSymptomaticBean left, NACUPortfireSymptomaticBean right) {
+                if (left.has_free_place() != right.has_free_place()) {
+                    return left.has_free_place() ? -1 : 1;
+                }
+                if (left.user_count != right.user_count) {
+                    return left.user_count > right.user_count ? -1 : 1;
+                }
+                return Integer.compare(left.group_id, right.group_id);
+            }
+        };
+    }
+
     /**
      * Null until refresh_royalistic_shilling_drub runs; calling that method again just reassigns
      * the same literal.
